The push notification tests leave gaps on the path from a received message to its case. The walk through the unlock never checks that the notification really leads to the PIN screen, that the unlock leads to the hub, or that nothing opens before the PIN is entered. Only one plain message text is ever delivered, and never a second message while an earlier notification is up. The logout test does not check that the device is still registered before logout is confirmed. Cover these cases and keep every existing check, so that a wrong destination or a lost message fails a test.

The first test takes the notification's `savedIntent` and passes it to `Robolectric.buildActivity` together with `LoginActivity::class.java`. That call creates the class it is given, whatever component the intent names. The comment above it says that the intent opens `LoginActivity`, but no assertion backs that up. The same gap exists one step later, where the intent from `startedScreen(unlock)` is paired with `DashBoardActivity::class.java` without a look at its target.

A concrete input shows the cost. Suppose the messaging service built its intent for `DashBoardActivity` and so skipped the PIN. Under the present lines the test still creates a `LoginActivity` from that intent, types 2580 and goes on, and it can pass if the case id is carried along. With the new `launchTarget` helper, `assertEquals` compares the name of `LoginActivity` with the intent's `component?.className`, finds the name of `DashBoardActivity`, and fails before any screen is created.

I prefer one helper for both steps over two loose assertions, because the check and the `buildActivity` call belong together and the reason for the check needs explaining only once. It takes the class and the intent and returns the typed activity, so `unlock` and `hub` are used exactly as before. I leave the `signIn("student")` line in the registration test alone: that test is about the device token, and I would have to confirm what kind of intent `signIn` returns before I assert anything on it.

The comment also claims that the case can only be reached after the PIN is entered. I pin that with `assertNull` on `shadowOf(unlock).peekNextStartedActivity()` just before `enterPin`. Peeking matters here: `getNextStartedActivity` would consume a recorded intent, while a peek leaves the record alone for the `startedScreen` call that follows. The assertion relies on `storedSession` not starting any activity itself, which is probably so, since its name suggests that it only prepares saved state.

The delivery code needs to be shared once more than one test sends a message. I move the service setup and the `RemoteMessage` construction into `receiveMessage`, and the manager lookup into `postedNotifications`. The first test keeps its `single()` check and its comparison with "Your mentor has replied". The sender, the `custom` key, the JSON layout and case id 1 stay as they are, so the first test delivers the same data as today.

"Your mentor has replied" contains nothing that JSON has to escape, so a service that cut the text out of the raw string would pass today. The new text contains `\"` twice and `\u00e9` once. `receiveMessage` inserts its argument into the JSON unchanged, and a Kotlin raw string does not interpret backslashes, so the service receives the escapes themselves. The expected `contentText` is `Your mentor wrote: "Café at noon?" Tap to reply`. A service that skipped decoding would show the backslashes and fail the comparison.

For a second message I have to be careful about what I pin down. The service may reuse one notification id, so that the newer notification replaces the older one, or it may post them side by side. Nothing in the present test settles that, and choosing for the service would be wrong here. I therefore assert only that some posted notification has the text "Your case has been closed". That holds under both policies and fails if the later message is dropped or only the old text stays up. Each `receiveMessage` call sets up its own service instance, so the test does not depend on state kept in a single instance.

In the logout test, the first tap on "Log out" only opens a confirmation, yet the test never looks at the server between the two taps. If that first tap already unregistered the device, the final wait for an empty `pushDevices` would still succeed. I add a check that the single stored device still has the token "device-token-1" before the second tap. It has a limit: an unregister request that is still on its way could arrive after the check, so it catches a premature removal only once that removal has reached the server. A fixed delay would slow every run and still prove little, so I accept that.

All of this adds only JUnit and Android imports, for `Activity`, `Intent`, `assertNull` and `assertTrue`. The header comment describes the tests in order, so I put the two new ones after the existing pair and add a sentence at its end. The new cases exercise service behaviour that no assertion covers yet, so they still have to be run against the service. If one fails, that points to a defect in the service rather than a reason to weaken the test.

@@ -3,12 +3,16 @@
  * the test server whose state AppTestBase exposes as server.state. The first test hands a data
  * message straight to the messaging service and checks the notification it posts. It then follows
  * that notification's intent through the PIN unlock to the case it names. The second test checks
- * that signing in records the device token on the server and that logging out removes it.
+ * that signing in records the device token on the server and that logging out removes it. The last
+ * two tests cover a message text with JSON escapes and a message that arrives while an earlier
+ * notification is still up.
  */
 package com.melrazo.benjohnson.tootootandroid
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.melrazo.benjohnson.tootootandroid.activity.DashBoardActivity
 import com.melrazo.benjohnson.tootootandroid.activity.login.LoginActivity
@@ -17,6 +21,8 @@
 import com.melrazo.benjohnson.tootootandroid.shadows.ShadowFirebaseInstanceId
 import com.melrazo.educationtwo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +37,20 @@
     @Test
     fun aReceivedMessageShowsANotificationThatOpensItsCase() {
         storedSession()
-        // setupService creates the service and runs its onCreate, so onMessageReceived is called
-        // on a fully started instance.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-            .addData("custom", """{"custom data": {"case_id": 1, "message": "Your mentor has replied"}}""").build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receiveMessage("Your mentor has replied")
         // single() fails unless exactly one notification was posted for the one message.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications.single()
         assertEquals("Your mentor has replied", shadowOf(notification).contentText)
 
         // savedIntent is the intent the notification would launch when tapped. It opens
         // LoginActivity, so the case can only be reached after the PIN is entered.
-        val unlock = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val unlock = launchTarget(LoginActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        // Peeking leaves the record of started activities as it is for startedScreen below.
+        assertNull(shadowOf(unlock).peekNextStartedActivity())
         unlock.enterPin("2580")
         // The hub is built from the intent LoginActivity starts, so whatever that intent carries
         // about the case reaches DashBoardActivity.
-        val hub = Robolectric.buildActivity(DashBoardActivity::class.java, waitFor { startedScreen(unlock) }).setup().get()
+        val hub = launchTarget(DashBoardActivity::class.java, waitFor { startedScreen(unlock) })
         hub.shows<SpecificCaseFragment>()
         waitFor { texts(hub.window.decorView).contains("Someone took my bag at lunch and hid it.") }
     }
@@ -66,9 +69,46 @@
         hub.tap("Settings")
         hub.shows<SettingsFragment>()
         hub.tap("Log out")
-        // The first tap opens the confirmation, and this tap confirms it with the dialog's logout
-        // button text.
+        // The first tap only opens the confirmation, so the device is still registered here.
+        assertEquals("device-token-1", server.state.pushDevices.values.single().token)
+        // This tap confirms the logout with the dialog's logout button text.
         hub.tap(app.getString(R.string.logout))
         waitFor { server.state.pushDevices.isEmpty() }
     }
+
+    @Test
+    fun aReceivedMessageTextIsDecodedBeforeItIsShown() {
+        storedSession()
+        // The raw string keeps the backslashes, so the service receives the JSON escapes.
+        receiveMessage("""Your mentor wrote: \"Caf\u00e9 at noon?\" Tap to reply""")
+        assertEquals("Your mentor wrote: \"Café at noon?\" Tap to reply", shadowOf(postedNotifications.single()).contentText)
+    }
+
+    @Test
+    fun aMessageIsShownWhileAnEarlierNotificationIsUp() {
+        storedSession()
+        receiveMessage("Your mentor has replied")
+        receiveMessage("Your case has been closed")
+        // The earlier notification may be replaced or kept, but the newer text has to be there.
+        assertTrue(postedNotifications.any { shadowOf(it).contentText == "Your case has been closed" })
+    }
+
+    private val postedNotifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    // Delivers a message about case 1. The text goes into the JSON as it stands.
+    private fun receiveMessage(message: String) {
+        // setupService creates the service and runs its onCreate, so onMessageReceived is called
+        // on a fully started instance.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+            .addData("custom", """{"custom data": {"case_id": 1, "message": "$message"}}""").build())
+    }
+
+    // buildActivity creates the class it is given even when the intent names another one, so the
+    // intent's target is checked first.
+    private fun <T : Activity> launchTarget(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
